An extraction rule stores a regular expression and the group numbers to read the movie title, year, episode title, season and episode range from. Nothing checks that those numbers fit the expression. A rule whose title group is 3 on an expression with only two groups, or whose expression does not compile, is accepted and passed along. It fails only later, when real file names are matched. The rule should be able to report how many groups its expression has and which configured groups cannot be resolved, so an editor can reject a broken rule before saving it.

The rule object is a plain bag of values: a name, a regular expression string and six boxed Integer group numbers, plus two flags and the replace rules. The setters take whatever they are given. The editing view probably fills these from form values such as the title and episode group numbers, and the assembler copies them into the stored rule unchanged. So a group number that points past the last capturing group, or a negative number, or an expression that is not valid syntax, travels all the way through. The error shows up only when some matcher is asked for that group.

The check belongs with the data it checks. The rule already holds both halves of the relation, the expression and the group numbers. Answering "do these agree" needs nothing outside the object. If each caller did it, the editor and the assembler would each compile the expression and walk six fields by hand. Those copies would drift the first time a group field is added.

I want two answers from the rule. The first is the number of capturing groups in the expression. Pattern.compile(...).matcher("").groupCount() gives that from the standard library without matching anything. When the expression is null, or compiling it throws PatternSyntaxException, there is no meaningful count. I return -1 in that case rather than throw, because this is a query an editor calls while the user is still typing. The null case needs its own guard, since Pattern.compile(null) throws NullPointerException, not the syntax exception.

The second answer is the list of group fields that cannot be used. I return their property names in declaration order: movieTitleGroup, movieYearGroup, episodeTitleGroup, seasonNumberGroup, fromEpisodeNumberGroup, toEpisodeNumberGroup. A list of names is more useful to an editor than a single boolean, because it can mark the exact field. An empty list plainly means the rule is consistent. A small private static helper does the per-field comparison, so the six calls stay one line each.

The bounds need care. A null group means "not set", as the existing field comment says, so it is never reported, and it is never unboxed either, which avoids the NullPointerException the comment warns about. Group 0 is the whole match and Matcher accepts it, so I allow it. The valid range is 0 up to and including the group count, and anything below 0 or above the count is reported. With a count of -1 for a broken or missing expression, every set group falls outside that range and is listed. That is the honest answer: none of them can be resolved.

Take the expression (.+)\.(\d{4}) with title group 1, year group 2 and episode title group 3. Today the rule reports nothing and holds those values silently. With the new methods, the group count is 2 and the invalid list is episodeTitleGroup alone, because 3 is greater than 2, while 1 and 2 pass. Now take the expression ( with title group 1 and nothing else set. Compiling fails, so the count is -1 and the list holds movieTitleGroup. The unset groups stay out of it.

I add no field to hold a compiled Pattern. The class is Serializable and its toString walks every declared field by reflection. A cached pattern field would show up in that output and in the serialized form, and it would go stale each time setRegularExpression is called. Compiling on demand costs little for a rule edited by hand and keeps the stored shape exactly as it is. The serialVersionUID, the getters, the setters and toString output all stay the same.

Because the existing setters do not change, every current caller still compiles and behaves as before. The assembler still copies raw values. Wiring the check into the editor or the assembler is a separate step for those classes, probably in the view that builds rules from form input. The new methods are purely additive.

The supporting text has to change too. The header comment should mention that the rule can check its groups against its expression. The comment on the group fields should say that an unset null group is skipped by that check. The imports gain ArrayList, List, Pattern and PatternSyntaxException. I write the generic type out in full rather than rely on the diamond, to match the plain style of the file.

A test should pin down several cases. A consistent rule gives an empty list. A group equal to the count passes, and one greater than it is reported. Group 0 passes, and a negative group is reported. A null expression and an uncompilable one both give -1, and every set group is then listed while unset ones are not. The names must come back in declaration order.

@@ -3,11 +3,16 @@
  * expression, Integer group fields for movie title, movie year, episode title, season number and
  * the from and to episode numbers, a system flag, an enable flag and an array of ReplaceRuleDTO
  * entries. GetExtractionRulesResponseDTO returns an array of these rules. toString lists every
- * field by reflection in multi-line form.
+ * field by reflection in multi-line form. The rule can report how many capturing groups its
+ * regular expression has and which of its group fields cannot be resolved against it.
  */
 package com.mivalix.remote.dto.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -21,7 +26,8 @@
 	private String mRegularExpression;
 	/**
 	 * The group fields are boxed Integers, so each one may be null when it is not set; unboxing a
-	 * null value into an int throws NullPointerException.
+	 * null value into an int throws NullPointerException. A null group is treated as not set by
+	 * getInvalidGroupNames and is never reported there.
 	 */
 	private Integer mMovieTitleGroup;
 	private Integer mMovieYearGroup;
@@ -81,6 +87,21 @@
 		mRegularExpression = aRegularExpression;
 	}
 
+	/**
+	 * Returns the number of capturing groups in the regular expression, or -1 when the expression
+	 * is null or does not compile.
+	 */
+	public int getCapturingGroupCount() {
+		if (mRegularExpression == null) {
+			return -1;
+		}
+		try {
+			return Pattern.compile(mRegularExpression).matcher("").groupCount();
+		} catch (PatternSyntaxException e) {
+			return -1;
+		}
+	}
+
 	public Integer getMovieTitleGroup() {
 		return mMovieTitleGroup;
 	}
@@ -129,6 +150,30 @@
 		mToEpisodeNumberGroup = aToEpisodeNumberGroup;
 	}
 
+	/**
+	 * Lists the names of the group fields whose number cannot be used with the regular expression,
+	 * in declaration order. A null group is not set and is never listed. Group 0 refers to the
+	 * whole match and is accepted. When the expression is null or does not compile, every set
+	 * group is listed because none of them can be resolved. An empty list means the groups fit.
+	 */
+	public List<String> getInvalidGroupNames() {
+		int aGroupCount = getCapturingGroupCount();
+		List<String> aInvalid = new ArrayList<String>();
+		checkGroup(aInvalid, "movieTitleGroup", mMovieTitleGroup, aGroupCount);
+		checkGroup(aInvalid, "movieYearGroup", mMovieYearGroup, aGroupCount);
+		checkGroup(aInvalid, "episodeTitleGroup", mEpisodeTitleGroup, aGroupCount);
+		checkGroup(aInvalid, "seasonNumberGroup", mSeasonNumberGroup, aGroupCount);
+		checkGroup(aInvalid, "fromEpisodeNumberGroup", mFromEpisodeNumberGroup, aGroupCount);
+		checkGroup(aInvalid, "toEpisodeNumberGroup", mToEpisodeNumberGroup, aGroupCount);
+		return aInvalid;
+	}
+
+	private static void checkGroup(List<String> aInvalid, String aName, Integer aGroup, int aGroupCount) {
+		if (aGroup != null && (aGroup.intValue() < 0 || aGroup.intValue() > aGroupCount)) {
+			aInvalid.add(aName);
+		}
+	}
+
 	public ReplaceRuleDTO[] getReplaceRuleDTOs() {
 		return mReplaceRuleDTOs;
 	}
